The developer tools navigation always animates between its screens, and whoever opens it has no say in the matter. That slows down quick hops between tools and gets in the way of screen captures and UI tests. Let the caller of `DeveloperNavGraph` ask for instant screen changes, both forward and back. Callers that ask for nothing must keep the animations they have today.

`DeveloperNavGraph` takes no parameters, and its four transition lambdas call `slideInEnter(400)`, `slideOutExit(400)`, `popEnter(400)` and `popExit(400)` unconditionally. Nothing outside the function can influence them, so every move between developer screens runs the shared animations. Those helpers are imported from a shared animations package and are probably used by other parts of the app too, so changing them would be the wrong way to give this one graph an instant mode.

I'll add a Boolean parameter, `animateTransitions`, that defaults to `true`. An existing call written as `DeveloperNavGraph()` still compiles and still gets the same four helper calls with 400. I considered making the 400 configurable instead, but the need is on or off, and passing 0 would rely on how each helper treats a zero value. A Boolean states the intent directly and leaves the helpers alone.

With the flag off, the two enter lambdas return `EnterTransition.None` and the two exit lambdas return `ExitTransition.None`. Both types are already imported for the lambda signatures, so no new import is needed. I want explicit `None` values rather than leaving the arguments out of the `NavHost` call, because `NavHost` has default transitions of its own and omitting ours would swap one animation for another. All four directions have to follow the flag. If only the forward pair did, opening a tool would be instant while going back would still animate.

The part that is easy to miss is `remember`. Today each lambda is remembered with no key, which is fine because it captures nothing that can change. Once a lambda reads the flag, an unkeyed `remember` would hold on to the value from the first composition, and a caller that flips the flag later would see no effect. Keying each one on `animateTransitions` rebuilds the lambda only when the value changes and keeps one instance otherwise. The comment above the transitions says there is no key, and the file header promises the same instances on each recomposition, so both need to mention the flag. The controller comes from `rememberNavController()` with no link to the flag, so flipping it does not ask for a new controller.

For `DeveloperNavGraph()`, opening a screen evaluates `slideInEnter(400)` and `slideOutExit(400)` both before and after the change. `DeveloperNavGraph(animateTransitions = false)` does not compile at present; afterwards the same move evaluates `EnterTransition.None` and `ExitTransition.None`, and going back yields the same two values through the pop lambdas. A Compose test should pin down the instant mode in both directions by pausing the clock and checking that the outgoing screen is not still sliding. It should also flip the flag from `true` to `false` between two navigations, since that is the case an unkeyed `remember` would break.

@@ -3,7 +3,8 @@
  * move to the A/B test screen, the tag-question screen and the submission success screen. One
  * NavHostController is remembered and wrapped in DeveloperNavigationActions, and every screen
  * callback goes through that wrapper rather than the controller. The transition lambdas and the
- * graph builder are remembered, so NavHost gets the same instances on each recomposition.
+ * graph builder are remembered, so NavHost gets the same instances on each recomposition for as
+ * long as animateTransitions keeps its value.
  * Submitting from the tag screen opens the success screen with a wait time, which that destination
  * reads back from its arguments.
  */
@@ -28,41 +29,46 @@
 import com.mitevel.mitevel.ui.home.QuestionSubmittedSuccessScreen
 import com.mitevel.mitevel.ui.home.TagQuestionScreen
 
+/**
+ * @param animateTransitions whether moving between developer screens is animated. Pass false to
+ * switch screens instantly, both forward and back.
+ */
 @Composable
-fun DeveloperNavGraph() {
+fun DeveloperNavGraph(animateTransitions: Boolean = true) {
     val navController = rememberNavController()
     // Keyed on the controller, so the actions wrapper is only rebuilt when a new controller is
     // created.
     val navigationActions = remember(navController) {
         DeveloperNavigationActions(navController)
     }
-    // All four transitions pass the same 400 to the shared animation helpers; remember with no key
-    // keeps one lambda for as long as this composable stays in the composition.
+    // When animated, all four transitions pass the same 400 to the shared animation helpers;
+    // otherwise they return None, because leaving them out would bring in NavHost's own defaults.
+    // Keyed on the flag, so each lambda is only rebuilt when animateTransitions changes.
     val enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
-        remember {
+        remember(animateTransitions) {
             {
-                slideInEnter(400)
+                if (animateTransitions) slideInEnter(400) else EnterTransition.None
             }
         }
 
     val exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
-        remember {
+        remember(animateTransitions) {
             {
-                slideOutExit(400)
+                if (animateTransitions) slideOutExit(400) else ExitTransition.None
             }
         }
 
     val popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
-        remember {
+        remember(animateTransitions) {
             {
-                popEnter(400)
+                if (animateTransitions) popEnter(400) else EnterTransition.None
             }
         }
 
     val popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
-        remember {
+        remember(animateTransitions) {
             {
-                popExit(400)
+                if (animateTransitions) popExit(400) else ExitTransition.None
             }
         }
 
